The public account list request can only hand back the entire list. A screen that wants to show the first few accounts, or load more as the user scrolls, has to take every entry and do its own slicing, and the result never says how many accounts there are in all. Let a caller ask for one page of the list by starting position and maximum size, rejecting a negative start or a size below one. Every result with a parsed list should also carry the overall count. Requests that name no page must keep returning the full list, and the request sent to the server must not change.

Today the request has a single constructor, which takes only the force flag, so a caller has no way to say how much of the list it wants. When the reply has data, parseResponse turns it into an ArrayList through PublicAccountListInfo.parseArray and puts that whole list under key_bundle_result. The only other values in the bundle are code and msg. A screen that needs ten rows therefore receives everything, and any slicing and counting falls to the screen itself.

The obvious alternative is to send an offset and a limit to the server. I decide against it. The body is deliberately just the client-parameter envelope, and nothing here suggests that the service understands paging fields. Adding them would change the protocol on a guess. It would also make the body differ from page to page, which probably works against the cacheable request that wraps the call. Cutting the page after parsing keeps the wire format exactly as it is. The cost is that the full reply is still transferred and parsed, so what this gives is convenience and smaller results for callers, not less traffic. I want the comment beside the body to say so, because someone reading about pages would otherwise look for them there.

The page belongs in the constructor, next to the force flag, since both describe what one request should do. The one-argument constructor stays and delegates with offset 0 and a limit of Integer.MAX_VALUE. PublicAccountController builds the request with only the force flag, so that call keeps compiling and keeps meaning the whole list. Using the largest int as the default also avoids a special "no limit" value that the slicing code would have to test for.

The arithmetic needs some care with that default. Adding offset and limit directly would overflow for any positive offset combined with Integer.MAX_VALUE. Instead I clamp the start to the list size first, then take the smaller of the limit and what remains after the start. Both numbers are then bounded by the size, and their sum can never pass the end of the list.

Take a reply with 45 accounts. At present every caller gets all 45 and no count. With offset 40 and limit 20, the start is 40 and the count is the smaller of 20 and 5, so the page holds the last 5 accounts and the total reads 45. With offset 60 and limit 20, the start clamps to 45 and the count is 0, which gives an empty page with the total still 45. With the force flag alone, the start is 0 and the count is 45, so the parsed list itself is stored, as it is now.

An offset past the end is a normal outcome when the list shrinks between two pages, so it yields an empty page and not an exception. A negative offset or a limit of zero or less can only be a caller's mistake, and the new constructor rejects it with an IllegalArgumentException before any network work starts. The existing constructor can never trigger that check.

Two existing outcomes have to survive. When the reply has no data, the result key is left out, and the total is left out with it, so a missing total is not mistaken for zero accounts. If parseArray ever returns null, the present code stores that null without complaint; I keep that by counting and slicing only when there is a list. The one thing existing callers could notice is an additional integer in the bundle. The page is copied into a new ArrayList because subList returns only a view, while putParcelableArrayList requires an ArrayList.

Tests should pin down the default request returning all entries in order with the right total, a middle page, a short last page, an offset equal to the size and one beyond it, and a positive offset with Integer.MAX_VALUE as the limit. They should also cover a reply without data, where neither the list nor the total is present, and both kinds of rejected argument. A final check that the body is the same with and without a page would protect the promise to the server.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of public accounts: fillRequest sets the list path and cache options, execute
  * posts only the client-parameter envelope to the service URL, and parseResponse parses the
- * reply's data object into an ArrayList of PublicAccountListInfo stored under key_bundle_result
- * beside code and message.
+ * reply's data object into an ArrayList of PublicAccountListInfo. The page set by the constructor,
+ * the whole list by default, is stored under key_bundle_result beside the total count, code and
+ * message.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
      * messages.
      */
     public static String PARAM_FORCE_REQUEST = "param_is_need_force_request";
+    /**
+     * Bundle key for the number of accounts in the whole list, whatever page was asked for.
+     */
+    public static final String RESULT_TOTAL_COUNT = "key_bundle_total_count";
     boolean forceRequest = false;
+    private final int offset;
+    private final int limit;
 
     public PublicAccountListRequest(boolean forceRequest) {
+        this(forceRequest, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for one page of the list: at most limit accounts, starting at the zero-based offset.
+     * An offset at or past the end of the list gives an empty page.
+     */
+    public PublicAccountListRequest(boolean forceRequest, int offset, int limit) {
+        if(offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+
         this.forceRequest = forceRequest;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -47,7 +68,8 @@
         cacheableRequest.configure();
         RequestEnvelope envelope = RequestHelper.getClientParams(context);
         // Unlike the info and menu requests, no data object is added, so the body carries the
-        // client parameters only.
+        // client parameters only. Offset and limit are not sent either: parseResponse cuts the
+        // page from the full list.
         cacheableRequest.setBody(envelope.toString());
         NetworkResult.ResultData responseEntity = cacheableRequest.fetch();
         return this.handleRequest(request, responseEntity.body);
@@ -59,12 +81,30 @@
         JSONObject publicAccountListJson = (JSONObject)response.data;
         bundle.putLong("code", response.getCode());
         bundle.putString("msg", response.getMessage());
-        // Without data the result key is left out and only code and message are returned.
+        // Without data the result and total keys are left out and only code and message are
+        // returned.
         if(publicAccountListJson != null) {
             ArrayList dataList = PublicAccountListInfo.parseArray(publicAccountListJson);
+            if(dataList != null) {
+                bundle.putInt(RESULT_TOTAL_COUNT, dataList.size());
+                dataList = this.selectPage(dataList);
+            }
+
             bundle.putParcelableArrayList("key_bundle_result", dataList);
         }
 
         return bundle;
     }
+
+    private ArrayList selectPage(ArrayList accounts) {
+        int size = accounts.size();
+        // Both values are clamped to the list before they are added, so the sum cannot overflow.
+        int start = Math.min(this.offset, size);
+        int count = Math.min(this.limit, size - start);
+        if(count == size) {
+            return accounts;
+        }
+
+        return new ArrayList(accounts.subList(start, start + count));
+    }
 }
